When an editable site's properties are open and the last peer cache device goes away, "Use Peer Caching" is disabled and switched to No. If a device turns up again, the field is enabled but still says No, even if the site was set to Yes before. Anyone who then saves without noticing clears the site's group cache.

A Yes that was only replaced because no devices existed should return when devices exist again. A No the user chose must stay No, a No that has been saved must stand, and loading a site must start afresh. Read-only fields should behave as they do now.

The trouble sits in setHasPeerCacheDevices. For an editable field it passes the flag to setEnabled, and when the flag is false it also calls setValue(false). The enabled state therefore follows the devices in both directions, but the value follows them in only one. Nothing records what the value was before it was forced to No, so nothing can undo it.

That matters because of what save does with a No. It calls setGroupCacheToNone on the node whenever getValue is false, and it cannot tell a No the user picked from a No that the missing devices imposed. The device field drives this method through its own reference to the checkbox field, so a device list that is briefly empty while the editor is open is probably enough to turn a working setting into a cleared one.

Take a site whose group cache is set, so the field loads as Yes. A report of false and then a report of true leaves the field enabled and showing No today, and save clears the group cache. With the new behaviour the first report shows No and notes that a Yes was replaced, the second puts Yes back, and save writes nothing to the group cache. For a site that loads as No, the same two reports end in No both before and after, because there was no Yes to note.

I only need one bit of memory, isYesWithheld, rather than a copy of the old value. Forcing No over a No loses nothing, so the only case worth remembering is a replaced Yes. It also means a report of true on a field that never lost a Yes makes no setValue call, just as now, so observers see no additional update in the ordinary case. I read the value through Boolean.TRUE.equals, which is safe whether getValue hands back a primitive or a box that is still null because no site has been loaded yet.

Repeated reports need care. The device field may well report false several times in a row, and the second time the value is already No. Setting the flag only when a Yes is found, and never clearing it there, keeps the first answer. In the other direction I clear the flag before calling setValue(true), since that call may notify other fields and one of them could report back into this method.

Two events have to end the memory. Loading a node in initialize must drop it, otherwise a Yes withheld for one site could surface on another. A save that gets through setGroupCacheToNone must drop it too: the node now holds none, and flipping the field back to Yes afterwards would contradict what was just stored. If that call throws CJException the flag survives, which is right because the No was not written. Should some other field then fail to save, the user is left with the No, exactly as today.

I considered having save skip setGroupCacheToNone when the No was forced. That would protect the setting even with no device present at save time, but it would also leave a site pointing at a group cache for a device that may be gone for good, and it would break the simple rule that a No on screen means none on the node. Restoring the choice on screen fixes the surprise without changing what a given value stores.

The read-only case stays as its field comment describes: the flag is recorded, and neither the enabled state nor the value is touched. The signature stays the same, so the device field's call needs no change. What still has to be checked is that the device field has refreshed its own list before it reports true, since the returning Yes probably makes it active again and it should have a device to offer. The header comment describes only the forced No, so it needs to mention the return as well.

A test should load a Yes site and report false then true, expecting an enabled Yes, and do the same with two false reports in a row. It should confirm that a No site ends in No, that saving between the two reports leaves No, that loading a No site between them leaves No, and that a field built with isEditable false keeps its value and enabled state throughout.

@@ -1,8 +1,10 @@
 /*
  * Boolean field that turns peer caching on or off for a site, read from whether its group cache is
  * set to none. PeerCachingDeviceField reports through setHasPeerCacheDevices whether any cache
- * devices exist; for an editable field, none disables it and forces it to No. save only clears the
- * group cache when the value is false; choosing the device is left to PeerCachingDeviceField.
+ * devices exist; for an editable field, none disables it and forces it to No, and a Yes replaced that
+ * way comes back once devices exist again, unless the No was saved or a node was loaded meanwhile.
+ * save only clears the group cache when the value is false; choosing the device is left to
+ * PeerCachingDeviceField.
  */
 package com.callazo.green.config.foundation.properties.fields.site;
 
@@ -20,6 +22,11 @@
 public class UsePeerCachingField extends AbstractBooleanEditorCoreNodeField<CoreSiteNode>
 {
     private boolean hasPeerCacheDevices = true;
+    /**
+     * True while the field shows No only because there are no cache devices, and showed Yes before
+     * that.
+     */
+    private boolean isYesWithheld = false;
     /**
      * When false, setHasPeerCacheDevices records the flag but leaves the enabled state and the
      * value alone.
@@ -42,17 +49,46 @@
         boolean cacheDisabled = coreNode.isGroupCacheSetToNone();
         // Inverted: a group cache set to none reads as No.
         initialize(!cacheDisabled, propertiesEditor);
+        // A Yes withheld before this load says nothing about the value just read.
+        isYesWithheld = false;
     }
 
+    /**
+     * Reports whether any cache devices exist. For an editable field, none disables it and shows
+     * No; a Yes replaced that way is put back once devices exist again.
+     */
     public void setHasPeerCacheDevices(boolean hasPeerCacheDevices)
     {
         this.hasPeerCacheDevices = hasPeerCacheDevices;
         if (isEditable)
         {
             setEnabled(hasPeerCacheDevices);
-            if (!hasPeerCacheDevices)
-                setValue(false);
+            if (hasPeerCacheDevices)
+                putBackWithheldYes();
+            else
+                forceNo();
         }
+    }
+
+    /**
+     * Sets the value to No and remembers if that replaces a Yes. Further calls find No already set
+     * and keep what the first one remembered.
+     */
+    private void forceNo()
+    {
+        if (Boolean.TRUE.equals(getValue()))
+            isYesWithheld = true;
+        setValue(false);
+    }
+
+    private void putBackWithheldYes()
+    {
+        if (!isYesWithheld)
+            return;
+
+        // Cleared first, as setValue may notify a field that reports back here.
+        isYesWithheld = false;
+        setValue(true);
     }
 
     public EditorFieldError save(CoreSiteNode saveToNode)
@@ -63,7 +99,11 @@
         {
             // True writes nothing here; the device field assigns the cache.
             if (!getValue())
+            {
                 saveToNode.setGroupCacheToNone();
+                // The No is stored now, so an earlier Yes must not come back over it.
+                isYesWithheld = false;
+            }
             error = null;
         } catch (CJException e)
         {
